An ad view reports its show every time it is attached to a window, whether or not anyone can see it. If it is attached inside a hidden container, the show is logged anyway. If it is detached and attached again, the show is logged again. If it is detached before the queued report runs, a show is still logged for a view that is no longer there.

The show report should fire exactly once per view, the first time the view is attached, laid out and visible. Pending reports should be dropped when the view is detached. This keeps the ad log and the AdSdkListener counts honest.

Today the show logic sits entirely in onAttachedToWindow. Each time the view is attached, it posts a fresh anonymous Runnable to mHandler, and that Runnable calls onShown. onShown either reports an error and takes the view off, when mAdConfig is null, or calls onADShow and uploads a "show" entry to the ad log. Nothing records that this has already happened. Nothing looks at whether the view can actually be seen. No onDetachedFromWindow cancels the queued Runnable. Because the Runnable is anonymous, it could not be cancelled on its own anyway. The only way to drop it is the removeCallbacksAndMessages(null) in the close handler, and that only runs after a close.

That gives three concrete faults, all visible in those few lines. Take a banner attached inside a container that is GONE. On the next loop pass it logs "show" even though nothing is drawn. Take a view that is detached and attached again, as happens with views moved between parents or placed in recycling containers. It posts a second Runnable and logs a second "show". Take a view detached in the same frame it was attached. Its posted Runnable still runs afterwards and logs a show for a view that left the screen. For a view without an ad, that late Runnable also calls mRemoveClickListener.onRemove() on a view that is already gone.

What I want is a small state machine owned by this base class. A boolean mShowReported ensures onShown runs at most once per view. A boolean mAttached tracks the window attachment, because the check only makes sense while attached. A single final Runnable field, mShowCheck, replaces the anonymous one. That lets onDetachedFromWindow cancel exactly that callback with removeCallbacks(mShowCheck). I deliberately do not use removeCallbacksAndMessages(null) there. mHandler is protected, and AdVideoView probably posts its own runnables on it from its onShown override. Wiping everything on detach would silently kill those, which is not this task's business.

The check itself goes in checkShown. It returns early if a show was already reported or the view is not attached. For a view with an ad, it also requires the view to be displayed. I define that as three conditions: getWindowVisibility() is VISIBLE, isShown() is true (so the view and every ancestor are visible), and both width and height are greater than zero. Only then does it set mShowReported and call onShown. A view without an ad skips the display test. Its error report and removal should not wait for layout or visibility, so it keeps today's timing: one loop pass after attach.

Checking once at attach is not enough, because at attach time the view is usually not laid out yet. The posted check will often see width and height of zero and return without reporting. So the check has to be retried when the relevant state changes. I route onAttachedToWindow, onWindowVisibilityChanged (when it becomes VISIBLE), onVisibilityChanged (when the changed view becomes VISIBLE) and onSizeChanged through one scheduleShowCheck helper. That helper does nothing when detached or already reported. Otherwise it removes any queued mShowCheck and posts it again, so several callbacks in one frame collapse into a single check.

Posting rather than checking inline still matters, for the reason the old comment gave. Adding a view to a window that is already shown attaches it straight away. MLADSDK sets the AdSdkListener only after the constructor returns, so an inline report could fire before there is a listener. I move that comment onto scheduleShowCheck, where the post now lives.

I considered also testing getGlobalVisibleRect so that a view scrolled out of sight would not count. I decided against it. That test only helps if scrolling is watched too, and none of the callbacks I hook fire on scroll. A view that is off screen at attach would then never report until some unrelated size or visibility change. The three conditions I use are exactly the ones the hooked callbacks observe, so the promise in the task matches what the code can deliver.

One ordering problem remains. With the check deferred, a user tap could in theory arrive while the check is still queued, and the log would then show "click" before "show". A tap proves the view is displayed. So the click listener calls checkShown() first, which reports the pending show if it has not happened yet. Any queued mShowCheck that runs later finds mShowReported set and returns at once. The click listener is only installed when mAdConfig is not null, so this path never touches the no-ad branch.

There is one construction-time subtlety. Visibility callbacks such as onVisibilityChanged can reach the view while the superclass constructor is still running, before mHandler and mShowCheck are assigned. scheduleShowCheck reads mAttached first, and mAttached is false until onAttachedToWindow runs. So the early return protects those uninitialised fields without a separate null test.

The subclasses keep working. InterstitialAdView overrides onAttachedToWindow and calls super, so it still sets mAttached and schedules the check. AdVideoView overrides onShown and calls super.onShown(). It is still invoked through the same protected method, but now only once and only when the view is actually displayed. If its override starts a countdown, as its posted run() suggests, that countdown probably now starts when the video is really visible and no longer restarts on re-attach. That is the intended effect, but it is worth confirming in AdVideoView. The close handler already clears all of mHandler's callbacks, and that remains correct. No public names, log action strings or listener calls change; only when and how often "show" fires.

Here are two examples. First, a BannerAdView with one config is added to a LinearLayout whose visibility is GONE, and the layout is made VISIBLE two seconds later. Today, one loop pass after attach, onADShow fires and a "show" entry is uploaded while nothing is drawn. With the new lines, the first check sees isShown() false and does nothing. When the layout becomes VISIBLE, onVisibilityChanged reaches the banner with VISIBLE, a check is posted, the banner has its laid-out size, and exactly one show is reported.

Second, a view is attached, detached and attached again. Today that gives two "show" entries. If the detach happens before the first post runs, it gives two entries for a view seen once, or one entry for a view never seen. With the new lines, the detach removes mShowCheck. The second attach schedules it again, and a single show is reported once the view is displayed. Any later attach finds mShowReported true and reports nothing.

Tests should pin down several cases. A view with an ad attached while GONE reports no show until it becomes visible. It reports exactly once across repeated attach and detach cycles. It reports nothing if detached before the posted check runs. A click before the pending check logs "show" before "click". A view with an empty adConfigList still calls onADError and onRemove once, right after being attached, whatever its visibility or size.

@@ -18,6 +18,7 @@
  * Base of the ad views. The ad networks named in the init reply are outside services whose SDKs
  * are not in the project, so a view shows a plain placeholder for the first entry of its
  * adConfigList and reports show, click and close to its AdSdkListener and to the ad log.
+ * The show is reported once per view, the first time it is attached, laid out and visible.
  */
 public abstract class PlaceholderAdView extends FrameLayout {
 
@@ -37,6 +38,23 @@
      * Runs the view's reports, so that those still pending can be dropped.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onShown has run: a view reports its show, or its error, only once.
+     */
+    private boolean mShowReported;
+
+    /**
+     * Whether the view is attached to a window; the show is checked only while it is.
+     */
+    private boolean mAttached;
+
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShown();
+        }
+    };
 
     private String mAdRequestId;
 
@@ -65,6 +83,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click proves the ad is displayed: report a show still pending before it.
+                checkShown();
                 if (mAdSdkListener != null) {
                     mAdSdkListener.onADClick();
                 }
@@ -88,18 +108,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted: adding a view to a shown window attaches it at once, and MLADSDK sets the
-        // listener after the constructor.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onShown();
-            }
-        });
+        mAttached = true;
+        scheduleShowCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A view taken off before it was displayed reports nothing; it is checked again if re-added.
+        mHandler.removeCallbacks(mShowCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleShowCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleShowCheck();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleShowCheck();
     }
 
     /**
      * Reports the show, or an error when there is no ad; a view without an ad is taken off.
+     * Runs once per view: when the view first is attached, laid out and visible, or as soon as
+     * it is attached if it has no ad.
      */
     protected void onShown() {
         if (mAdConfig == null) {
@@ -116,6 +162,45 @@
     }
 
     /**
+     * Checks the show on the next pass of the main loop, unless the view is not attached or has
+     * reported already. Posted: adding a view to a shown window attaches it at once, and MLADSDK
+     * sets the listener after the constructor.
+     */
+    private void scheduleShowCheck() {
+        // Visibility callbacks may come before attach, even while the view is being built.
+        if (!mAttached || mShowReported) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowCheck);
+        mHandler.post(mShowCheck);
+    }
+
+    /**
+     * Runs onShown the first time the view is displayed. A view without an ad does not wait for
+     * that: it reports its error and is taken off once it is attached.
+     */
+    private void checkShown() {
+        if (mShowReported || !mAttached) {
+            return;
+        }
+        if (mAdConfig != null && !isDisplayed()) {
+            return;
+        }
+        mShowReported = true;
+        onShown();
+    }
+
+    /**
+     * Whether the window is visible, the view and all its parents are visible, and the view has
+     * been laid out with a size.
+     */
+    private boolean isDisplayed() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * 设置广告监听器
      */
     public void setAdSdkListener(AdSdkListener adSdkListener) {
